Tapping the tab or sub-tab that is already selected on a video screen does nothing today, and the screen that owns the rows cannot find out that it happened. Users often expect such a tap to do something, for example return the list to its top. Let a screen optionally be told when the user taps the current tab or the current sub-tab, separately for each row and with the position. Only real taps should count, not selections that the component makes itself. Screens that do not ask for this must keep working unchanged.

The component listens to both tab rows through setTabSelectionListener, whose comment says that only a change of selection reaches the callback. The lambdas in the init block pass the new position to the controller, through controller.selectSubtab for the lower row. A tap on the tab that is already selected is therefore dropped. The owning screen has no way to learn of it, because nothing in the constructor parameters I am touching offers such an event.

TabLayout itself does distinguish the two cases: it calls onTabSelected when the selection changes and onTabReselected when the current tab is selected again. Forwarding onTabReselected looks like the whole feature, but it is not. TabLayout raises the same callback when code calls select() on the current tab, and this component does that regularly. handle calls tabs.getTabAt(selectedTabIndex)?.select() and the matching line for subtabs, without first checking whether that tab is already selected. scrollToTab does the same after SCROLL_DELAY_MILLIS, which is 10 milliseconds.

Take three tabs with index 1 selected, and a new state that arrives with the same list and the same selectedTab. Under the present lines, handle calls select() on tab 1, TabLayout raises onTabReselected with position 1, and nobody notices. If I forwarded that event directly, the screen would hear that the user tapped tab 1, although the user touched nothing. A screen that scrolls its list to the top would then jump on ordinary state updates, which is worse than having no feature.

So I need to know who made the selection. One option is to skip select() when the tab is already selected. That works in handle, but the comment above scrollToTab says that its call exists so the layout can scroll to the tab, and that must also happen when the tab is already selected. Skipping it would risk leaving a selected tab off screen. I prefer to keep every select() call and mark the ones made by the component.

I do this with a private flag, isSelectingInCode, and a private helper, selectInCode, which sets the flag, calls getTabAt(index)?.select() and then restores the flag. TabLayout calls its listeners synchronously inside select(), so the flag is true exactly while the component's own selection is being reported. Taps and state handling should both run on the main thread, so a tap cannot arrive in the middle of that call. The index behaviour stays as it is: for -1, getTabAt returns null and no tab is selected.

The helper restores the previous value instead of simply writing false. A selection made in code still reaches the controller, and the controller may answer with a new state before select() returns, which would enter handle again and call the helper a second time. Whether it does so synchronously depends on the controller, so I assume that it can. With the previous value restored in a finally block, the inner call cannot clear the flag for the outer one, and an exception cannot leave it stuck at true.

The event goes to a new optional interface, ReselectListener, with one method for each row, and the constructor takes it as a last parameter that defaults to null. I do not add the methods to IVideoTabComponent.IListener, because that interface is declared elsewhere and any other implementers would have to change with it. I also do not send the event to the controller, since the selection has not changed and the reaction, such as scrolling, belongs to the screen. AllVideoFragment constructs this component and calls initialize on it. Its constructor call still compiles and gets null for the new parameter, so nothing changes there.

On the listening side I add setTabReselectionListener next to setTabSelectionListener and leave the signature of the latter alone. A second function parameter placed after callback would capture the trailing lambdas in the init block, and one placed before it would change the meaning of a positional call. Two small functions avoid both problems, and TabLayout accepts several listeners. The two existing comments about these listeners need new wording, because the init block now also registers listeners that ignore selections made in code.

With the new lines, the state update from my example still selects tab 1, but isSelectingInCode is true while onTabReselected runs, so reselectListener hears nothing. When the user then taps tab 1, the flag is false and onTabReselected(1) is called once. A tap on tab 2 is a change of selection, so it goes to the controller as before. If the controller then delivers a state with tab 2 selected, the select() call in handle is ignored by the new listener.

A test should pin down those cases for both rows: a tap on the current tab reports its position once, a tap on another tab reports no reselection, and a repeated handle with the same state reports none either. It should also let the delayed selection from scrollToTab run and check that it stays silent. A final case should build the component without a ReselectListener and tap the current tab, which must have no effect. One thing that I leave to the screen is a tap while loading or an error is shown: the event still arrives, and the screen decides whether it means anything then.

@@ -27,6 +27,7 @@
     view: View,
     override val controller: IVideoTabController,
     override var listener: IVideoTabComponent.IListener? = null,
+    var reselectListener: ReselectListener? = null,
 ): IVideoTabComponent {
     /**
      * Within this class it is only read, by addTabs and addSubTabs, to find the preselected names.
@@ -54,8 +55,14 @@
     }
 
     /**
-     * These listeners also fire when handle or scrollToTab selects a tab in code, so the
-     * controller hears those selections too.
+     * True while selectInCode runs. TabLayout reports a repeated selection in the same way for a
+     * tap and for a select() call, so this flag tells the two apart.
+     */
+    private var isSelectingInCode = false
+
+    /**
+     * The selection listeners also fire when handle or scrollToTab selects a tab in code, so the
+     * controller hears those selections too. The reselection listeners fire only for user taps.
      */
     init {
         tabs.setTabSelectionListener {
@@ -63,6 +70,12 @@
         }
         subtabs.setTabSelectionListener {
             controller.selectSubtab(it)
+        }
+        tabs.setTabReselectionListener {
+            reselectListener?.onTabReselected(it)
+        }
+        subtabs.setTabReselectionListener {
+            reselectListener?.onSubtabReselected(it)
         }
         processingView.setErrorHandler(errorHandler) { action ->
             if (action.tag == "retry") {
@@ -144,13 +157,46 @@
     // Selects the tab after a short delay so the layout can scroll to it
     fun TabLayout.scrollToTab(index: Int) {
         postDelayed({
+            selectInCode(index)
+        }, SCROLL_DELAY_MILLIS)
+    }
+
+    /**
+     * Selects a tab on behalf of the component, not the user. An index without a tab selects
+     * nothing. The previous flag value is restored, because a selection can lead to another one
+     * through the controller.
+     */
+    private fun TabLayout.selectInCode(index: Int) {
+        val wasSelectingInCode = isSelectingInCode
+        isSelectingInCode = true
+        try {
             getTabAt(index)?.select()
-        }, SCROLL_DELAY_MILLIS)
-    }
-
-    /**
-     * Only a change of selection reaches the callback, so tapping the current tab again does
-     * nothing.
+        } finally {
+            isSelectingInCode = wasSelectingInCode
+        }
+    }
+
+    /**
+     * Only a user's tap on the current tab reaches the callback. Repeated selections made through
+     * selectInCode are ignored.
+     */
+    fun TabLayout.setTabReselectionListener(callback: (position: Int) -> Unit) {
+        addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!isSelectingInCode) {
+                    callback(tab.position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Only a change of selection reaches the callback. Tapping the current tab again is reported
+     * through setTabReselectionListener instead.
      */
     fun TabLayout.setTabSelectionListener(callback: (position: Int) -> Unit) {
         addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -180,7 +226,7 @@
         // indexOf gives -1 when selectedTab is null or not in data. getTabAt(-1) then returns null
         // and no tab is selected.
         val selectedTabIndex = newState.data.indexOf(newState.selectedTab)
-        tabs.getTabAt(selectedTabIndex)?.select()
+        tabs.selectInCode(selectedTabIndex)
 
         if (oldState?.selectedTab != newState.selectedTab) {
             subtabs.addSubTabs(newState.selectedTab?.resources?.filterNotNull() ?: emptyList())
@@ -188,7 +234,7 @@
         // The same filterNotNull as on the rebuild keeps this index aligned with the sub-tabs
         // built by addSubTabs.
         val selectedSubTabIndex = newState.selectedTab?.resources?.filterNotNull()?.indexOf(newState.selectedSubtab) ?: -1
-        subtabs.getTabAt(selectedSubTabIndex)?.select()
+        subtabs.selectInCode(selectedSubTabIndex)
 
         // The order sets priority: error, then pending, then empty. A state that is both failed
         // and pending shows the error message. swipeRefresh is visible only when data is present
@@ -218,6 +264,15 @@
         super.updateConfiguration()
     }
 
+    /**
+     * Told when the user taps the tab or sub-tab that is already selected.
+     */
+    interface ReselectListener {
+        fun onTabReselected(position: Int)
+
+        fun onSubtabReselected(position: Int)
+    }
+
     companion object {
         const val TAG = "VideoTabComponent"
 
